Nobody who starts a branch sync can tell how it ended. A failed request is ignored outright. A reply without success "1", or one that cannot be read, only prints a stack trace. On success the adapter is refreshed, but nothing says how many branches were stored or how many were dropped for missing fields. Screens that start a sync cannot stop a progress indicator, show an error or report partial data. Callers should be able to opt in to learning whether a sync succeeded or failed, with counts on success. Existing callers must keep working unchanged.

Today `call` reads the last sync time for the Branches module from the updater table and sends it to the server. The async reply goes to `calljson`. If `success` is "1", every entry of the `branches` array is passed to `insert_branches`. After that the updater row is written, `branchesupdatestatus` is set and `mAdapter_branches` is notified, if there is one. The `failure` callback has an empty body. A reply whose `success` is anything else falls through the `if` and ends at the log line. A JSONException is caught and printed. None of these outcomes leaves the class.

That is the gap. The screen that owns the adapter gets a `notifyDataSetChanged` when things go well and nothing at all otherwise. It cannot stop a spinner, show an error or offer a retry. Callers that pass no adapter get no signal in any case, yet they also start syncs and may want to know when the data is ready. One caller passes an adapter and two pass only a context, so any new signal has to be optional.

There is a second gap inside the success path. `insert_branches` swallows its own JSONException on purpose, so one bad entry does not stop the rest, as the comment in the loop explains. But `calljson` has no way to learn that an entry was skipped. A sync that stored three of five branches looks the same as one that stored all five.

I want an optional listener with two outcomes. A success callback carries how many branches were stored and how many were skipped. A failure callback carries a short reason. I will declare it as a small public interface nested in the class. It is supplied through a new three-argument constructor that chains to the existing adapter constructor and then keeps the listener in a field. The one- and two-argument constructors stay exactly as they are, so every existing `new GetBranches(...)` compiles and behaves as before, with the listener field left null.

I considered reusing the adapter as the signal, for example by letting the fragment infer success from `notifyDataSetChanged`. That only covers the adapter case. It cannot carry a failure, and it couples the sync result to a view. I also considered pushing the outcome through `Accessibility.prefs`, as the update status flag already does. But a stored flag cannot tell a listener that is waiting right now anything, and I do not want to change what the prefs hold. An explicit listener is the smallest thing that answers the question.

Two private helpers, `notifySynced` and `notifyFailed`, do the null check in one place. Every reporting point can then call them without repeating the condition. The listener is called from the Retrofit callback path, so it runs wherever Retrofit delivers callbacks, which on Android is the main thread. The interface's Javadoc says the methods run on the callback's thread without promising more.

To count skipped entries, `insert_branches` must report whether it handed the row to the database. I will change its return type from `void` to `boolean`: `true` after the update or insert call, `false` from the JSONException catch. The method is public. A caller that uses it as a plain statement still compiles, because a non-void result may be ignored. `true` only means `Insert_Record` was called. It does not claim the database accepted the row, since `Insert_Record`'s result is not examined here, and the Javadoc will say "handed to the database", not "saved". The `status` argument keeps its meaning and stays unused, as it is now.

In the loop, the two branches that pass "yes" or "no" each assign the result to a local `saved`, and a `stored` counter goes up when it is true. After the updater write, the flag and the guarded adapter notification, `calljson` calls `notifySynced(stored, jsonarray.length()-stored)`. Placing it after the updater write keeps the meaning honest: when the listener hears of success, the new sync time and the flag are already stored. The adapter's try/catch around `notifyDataSetChanged` stays, so a missing adapter cannot stop the success report.

There are three failure points. The Retrofit `failure` reports the error's message, or "request failed" when the message or the error is null. A new `else` on the success check reports "server did not report success". The JSONException catch keeps its stack trace and also reports "unreadable reply: " plus the exception message. That catch also covers a missing `success` key, a missing `branches` array and a non-object array element. In each of these cases the existing code has written neither the sync time nor the flag, and that stays so. The failure callback only adds information.

An empty `branches` array still counts as success, as it does now: the updater and flag are written, and the listener gets `onBranchesSynced(0,0)`. A listener that throws is not shielded. The success report runs after all persistence, so an exception there cannot undo saved work. It would propagate out of `calljson` just as any runtime exception from the database calls already does. I leave that as is rather than hide caller bugs.

Some comments have to change with the code. The class header gains a sentence about the optional listener. The comment above the success check now says the listener is told when nothing is written. The comment above `failure`, which says the error is "ignored", now says only the listener hears of it. The comment in `insert_branches` about skipped branches now mentions the `false` result.

Take a reply of {"success":"1","branches":[A,B]} where A has all ten keys and B lacks `email`. Today A is upserted, B prints a stack trace, the updater row and flag are written, and nobody learns that B is missing. With the listener, the same rows are written and the listener receives `onBranchesSynced(1,1)`. With a reply of {"success":"0"}, today nothing is written and only the log line runs. Now nothing is written either, and the listener receives `onBranchesSyncFailed("server did not report success")`.

A test should check that the one- and two-argument constructors behave exactly as before, with no listener and no exceptions. It should check that a fully valid array reports `stored` equal to the array length and `skipped` zero. It should check that one entry with a missing key shifts one count from stored to skipped while the updater row is still written. A reply with `success` other than "1", invalid JSON, or a Retrofit failure should each produce exactly one failure call and no success call, and leave the updater time and the `branchesupdatestatus` flag unchanged. `insert_branches` should return `false` for an object missing any of the ten keys and `true` otherwise.

@@ -4,7 +4,8 @@
  * asynchronous reply is parsed by calljson, which upserts each branch by b_id. Only after the
  * whole array is handled does it write the new sync time, set the flag and notify
  * mAdapter_branches. A failed request or a reply without success "1" leaves the stored data, time
- * and flag as they were.
+ * and flag as they were. An optional SyncListener is told which of the two happened, with the
+ * number of branches stored and skipped on success.
  */
 package com.api.optus.Model;
 
@@ -41,6 +42,29 @@
 	Context context;
 	 DBConnect dbConnect;
 	Adapter_Branches mAdapter_branches;
+	/**
+	 * Told how call() ended; null when the caller does not care.
+	 */
+	SyncListener syncListener;
+
+	/**
+	 * Receives the outcome of call(). Methods run on the thread that delivers the Retrofit callback.
+	 */
+	public interface SyncListener
+	{
+		/**
+		 * The reply was accepted and the sync time written.
+		 * @param stored branches handed to the database
+		 * @param skipped branches left out because a field was missing
+		 */
+		void onBranchesSynced(int stored,int skipped);
+
+		/**
+		 * Nothing was written; stored branches, sync time and flag are unchanged.
+		 * @param reason short description of what went wrong
+		 */
+		void onBranchesSyncFailed(String reason);
+	}
 
 	public GetBranches(Context context)
 	{
@@ -53,6 +77,12 @@
 		this.context=context;
 		dbConnect=Accessibility.getDbConnect(context);
 		this.mAdapter_branches=mAdapter_branches;
+	}
+
+	public GetBranches(Context context,Adapter_Branches mAdapter_branches,SyncListener syncListener)
+	{
+		this(context,mAdapter_branches);
+		this.syncListener=syncListener;
 	}
 public void call()
 {
@@ -74,10 +104,11 @@
 			calljson(result);
 		}
 
-		// Ignored, so a failed download is simply retried with unchanged values on the next call.
+		// Nothing is stored, so a failed download is simply retried with unchanged values on the
+		// next call; only the listener, if any, hears about it.
 		@Override
 		public void failure(RetrofitError error) {
-
+			notifyFailed(error==null||error.getMessage()==null?"request failed":error.getMessage());
 		}
 	});
 
@@ -90,22 +121,28 @@
 		{
 			JSONObject json=new JSONObject(msg);
 			// A reply without a success key, or with invalid JSON, throws JSONException, which is
-			// caught below, so nothing is written.
+			// caught below, so nothing is written and the listener is told of the failure.
 			if(json.getString("success").equals("1"))
 			{
 				JSONArray jsonarray=json.getJSONArray("branches");
+				int stored=0;
 				for(int i=0;i<jsonarray.length();i++)
 				{
 					JSONObject own=jsonarray.getJSONObject(i);
 					// Each entry goes through insert_branches, which handles its own parse errors,
-					// so later branches are still stored after a bad one.
+					// so later branches are still stored after a bad one; skipped ones are counted.
+					boolean saved;
 					if(i==jsonarray.length()-1)
 					{
-						insert_branches(own,"yes");
+						saved=insert_branches(own,"yes");
 					}
 					else
 					{
-						insert_branches(own,"no");
+						saved=insert_branches(own,"no");
+					}
+					if(saved)
+					{
+						stored++;
 					}
 				}
 
@@ -132,20 +169,45 @@
 					// work already saved.
 					mAdapter_branches.notifyDataSetChanged();
 				}catch (Exception e){}
+				notifySynced(stored,jsonarray.length()-stored);
+			}
+			else
+			{
+				notifyFailed("server did not report success");
 			}
 		} catch (JSONException je)
 		{
 			je.printStackTrace();
+			notifyFailed("unreadable reply: "+je.getMessage());
 		}
 		Log.e("msg:", msg);
 	}
 
-	public void insert_branches(JSONObject own,String status)
+	private void notifySynced(int stored,int skipped)
+	{
+		if(syncListener!=null)
+		{
+			syncListener.onBranchesSynced(stored,skipped);
+		}
+	}
+
+	private void notifyFailed(String reason)
+	{
+		if(syncListener!=null)
+		{
+			syncListener.onBranchesSyncFailed(reason);
+		}
+	}
+
+	/**
+	 * @return true if the branch was handed to the database, false if it was skipped
+	 */
+	public boolean insert_branches(JSONObject own,String status)
 	{
 		try
 		{
 			// Ten values in a fixed order, from b_id to dt. Any missing key throws before the
-			// database is touched, and that branch is skipped.
+			// database is touched, and that branch is skipped and false returned.
 			List<String> list_branches=new ArrayList<String>();
 			list_branches.add(own.getString("b_id"));
 			list_branches.add(own.getString("b_name"));
@@ -166,10 +228,12 @@
 			{
 				dbConnect.Insert_Record("insert", list_branches, "branches");
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
